Requesting an SMS code on the registration screen starts a 60-second countdown that nothing can stop. If the SMS service rejects the request (a bad number, a rate limit or no network), the user gets at most a toast, and sometimes not even that. The send button stays greyed out with a running count, so they must wait a full minute before trying again. A successful request also gives no confirmation. A failed request should end the countdown at once and restore the button. Both outcomes should show a short message. The countdown should also stop cleanly when the screen goes away.

Pressing the send button checks the phone number, calls setSendBtnState and then asks SMSSDK for a code. setSendBtnState disables tv_sendcode, greys it out and starts a plain Thread. That thread loops from reSendTime, which is 60, down to 0 while isAdded() holds. It posts a RESEND_SMS_TIME message to httpRequestHandler on each pass and sleeps 1000 ms between them. The handler writes "N秒后重新获取" into the label. On the tick for 0 it re-enables the button, restores the oriag2 colour and sets "获取验证码" again.

Once that thread starts, nothing can stop it. It keeps no reference anywhere, so no other code can interrupt it. Its only early exit condition is isAdded(). Every result of the code request goes through the SMSSDK event handler, which passes it to handle. In handle, a result other than RESULT_COMPLETE takes the else branch. That branch prints the Throwable, tries to read a "detail" field from its message, shows that text as a toast if there is one, and dismisses the submit dialog if it is showing. The branch never looks at which event failed, and it never touches tv_sendcode. A failed getVerificationCode call therefore leaves the button disabled and counting down for the rest of the minute. If the error carries no "detail", the user sees nothing at all, only a button that will not respond.

The complete branch has a gap too. It acts only on EVENT_SUBMIT_VERIFICATION_CODE. A completed EVENT_GET_VERIFICATION_CODE falls through silently, so the user gets no sign that the SMS is on its way.

Two things are needed. The countdown must be cancellable, and handle must react to both outcomes of the code request. Interrupting the existing thread would mean keeping a Thread field, checking interrupted status around the sleep and guarding against a last message already queued. A tick that is already in the queue would still reach the handler after the interrupt and overwrite the reset label.

I'd rather move the countdown onto httpRequestHandler itself. That handler already receives the ticks, and RESEND_SMS_TIME already exists as its message code for them. Each tick becomes a delayed message. Handling a tick shows the number and, if it is above 0 and the fragment is still attached, queues the tick for the next lower second 1000 ms later. Cancelling is then a single removeMessages(RESEND_SMS_TIME). That call drops whatever is pending, including a tick that is already queued, so no stale tick can overwrite the reset label. It also means no extra thread runs for each request.

I add three small private helpers. The first queues a tick for a given second with a given delay, using obtainMessage with RESEND_SMS_TIME and the boxed second as obj. The handler already reads obj through toString() and Integer.parseInt, so that path does not change. The second restores the button's idle state: it enables the button, sets the oriag2 colour only while isAdded(), and sets the "获取验证码" text. That is exactly the block now inlined in the RESEND_SMS_TIME case, so the tick for 0 calls it instead of repeating it. The third removes pending ticks and then restores the button, and the failure path uses it. setSendBtnState keeps its public name and signature. It now begins by removing any pending tick, so two countdowns can never feed the same label. It then disables and greys the button and, while attached, queues the first tick with no delay. The old thread checked isAdded() before its first message too, so an unattached fragment still shows no count.

In handle, the complete branch gains a case for EVENT_GET_VERIFICATION_CODE that toasts "验证码已发送，请注意查收". The failure branch keeps its current order: it prints the stack trace, tries the detail toast and then dismisses the dialog. Two additions go in before the dismiss. When there is no detail and the failed event is the code request, a fallback toast "验证码发送失败，请稍后重试" appears. When the failed event is the code request, the countdown stops and the button resets. Failures of EVENT_SUBMIT_VERIFICATION_CODE behave as they do now. They show the detail toast if there is one and close the dialog, and any countdown keeps running, because the SMS itself was sent and the user should still wait before asking again.

onDestroy already unregisters the event handler. I add removeMessages(RESEND_SMS_TIME) after that, so no tick stays queued on a handler that belongs to a dead fragment. I deliberately call only removeMessages there, not the helper that resets the button. If onCreateView never ran, tv_sendcode is null, and setting a label on a screen that is going away has no value anyway.

The field comment on reSendTime says "The thread sends one tick per second". That becomes false, so I rewrite it to describe ticks as delayed messages on httpRequestHandler, still 61 of them from 60 down to 0. I also add a RESEND_TICK_DELAY of 1000 ms so the interval is named rather than inlined. The comment above the RESEND_SMS_TIME case changes as well, because the case now queues the next tick and delegates the reset.

Here is one example. A user enters a valid number and taps send, and the SDK rejects the request about two seconds later with an error whose message has a "detail". Today the toast shows that detail. The label then keeps reading 58, 57 and so on down to "0秒后重新获取", and only after about a minute does it return to "获取验证码" and enable the button. With the new code the same toast appears. The pending tick for 57 is removed, and the button immediately becomes enabled and orange again with "获取验证码". If the error had no "detail", today's screen shows nothing. The new one shows "验证码发送失败，请稍后重试" and resets in the same way.

A second example is a normal request that completes. Today the label counts down and nothing else happens. With the new code the "验证码已发送" toast appears once and the countdown runs exactly as before. The tick for 60 is handled immediately, each following tick comes a second after the previous one is handled, and the tick for 0 restores the button.

There are a few edge cases to pin down. Timing now depends on the main looper, so a busy UI thread stretches the countdown slightly. The old thread's sleeps were independent of the UI thread, but its messages were still handled there, so what the user saw was already tied to the looper. Detaching in mid-countdown behaves as before: the tick handler stops queueing once isAdded() is false, and the button stays as it was, just as the old loop simply ended. A second tap cannot start a parallel countdown, because the button is disabled. Even if setSendBtnState were called again from elsewhere, its removeMessages call prevents two countdowns from overlapping. The dialog rule "Every response except a countdown tick ends the loading dialog" still holds, because ticks keep the RESEND_SMS_TIME code.

A test should check four things. First, a RESULT_ERROR for EVENT_GET_VERIFICATION_CODE leaves no RESEND_SMS_TIME message pending and leaves tv_sendcode enabled with "获取验证码". Second, a RESULT_ERROR for EVENT_SUBMIT_VERIFICATION_CODE leaves a running countdown untouched. Third, driving the looper through a full countdown gives 61 ticks ending in the reset state. Fourth, onDestroy leaves the handler's queue without RESEND_SMS_TIME messages.

@@ -55,10 +55,15 @@
 	private ImageView img_back;
 	private TextView tv_title;
 	/**
-	 * This is the countdown start in seconds. The thread sends one tick per second from 60 down to
-	 * 0, which is 61 ticks.
+	 * This is the countdown start in seconds. The countdown shows one tick per second from 60 down
+	 * to 0, which is 61 ticks. Each tick is a delayed RESEND_SMS_TIME message on
+	 * httpRequestHandler, so a running countdown is cancelled by removing the pending tick.
 	 */
 	private int reSendTime = 60;
+	/**
+	 * This is the gap between two countdown ticks in milliseconds.
+	 */
+	private final long RESEND_TICK_DELAY = 1000;
 	private Dialog regiserSubmitDialog;// 注册提交界面
 
 	/**
@@ -152,6 +157,8 @@
 		super.onDestroy();
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
+		// No countdown tick may stay queued once the fragment is gone.
+		httpRequestHandler.removeMessages(RESEND_SMS_TIME);
 	}
 
 	EventHandler eh = new EventHandler() {
@@ -177,8 +184,9 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			if (result == SMSSDK.RESULT_COMPLETE) {// 回调完成
-				// Only a completed code verification is acted on. Any other result is expected to
-				// carry a Throwable, whose message is read as JSON for a "detail" text.
+				// A completed code verification goes on to register. A completed code request only
+				// confirms that the SMS is on its way. Any other result is expected to carry a
+				// Throwable, whose message is read as JSON for a "detail" text.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
 					hasSMSCode = true;// come to behind,standed for phone and SMS code correspond
 					// Save the pair that was just verified, so checkDataWhenHasSendSMS can compare
@@ -186,12 +194,22 @@
 					checkedPhoneNum = et_register_name.getText().toString().trim();
 					checkedSMSCode = et_register_code.getText().toString().trim();
 					UserRegister();
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
+					Toast.makeText(mContext, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				((Throwable) data).printStackTrace();
 				String detail = FastjsonUtils.getJsonString(((Throwable) data).getMessage(), "detail");
 				if (!TextUtils.isEmpty(detail)) {
 					Toast.makeText(mContext, detail, Toast.LENGTH_SHORT).show();
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				// A failed code request ends the countdown at once, so the user can ask again
+				// without waiting for it to run out. A failed verification leaves it running,
+				// because the SMS itself was sent.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopResendCountdown();
 				}
 				if (regiserSubmitDialog != null && regiserSubmitDialog.isShowing())
 					regiserSubmitDialog.dismiss();
@@ -212,15 +230,15 @@
 					initRegisterStuff(data, StaCode);
 					break;
 				case RESEND_SMS_TIME:
-					tv_sendcode.setText(msg.obj.toString() + "秒后重新获取");
-					// The tick for 0 re-enables the button and restores its label. Resources are
-					// read only while the fragment is attached.
-					if (Integer.parseInt(msg.obj.toString()) == 0) {
-						tv_sendcode.setEnabled(true);
-						if (isAdded()) {
-							tv_sendcode.setTextColor(getResources().getColor(R.color.oriag2));
-						}
-						tv_sendcode.setText("获取验证码");
+					int remaining = Integer.parseInt(msg.obj.toString());
+					tv_sendcode.setText(remaining + "秒后重新获取");
+					// The tick for 0 re-enables the button and restores its label. Any other tick
+					// queues the next one, but only while the fragment is attached, so ticks are
+					// not sent to a view that is gone.
+					if (remaining == 0) {
+						resetSendBtnState();
+					} else if (isAdded()) {
+						sendResendTick(remaining - 1, RESEND_TICK_DELAY);
 					}
 					break;
 				}
@@ -339,31 +357,45 @@
 	}
 
 	/**
-	 * This disables the send button and starts the countdown thread.
+	 * This disables the send button and starts the countdown. Any countdown still pending is
+	 * dropped first, so two countdowns never tick into the same label.
 	 */
 	public void setSendBtnState() {
+		httpRequestHandler.removeMessages(RESEND_SMS_TIME);
 		tv_sendcode.setEnabled(false);
 		if (isAdded()) {
 			tv_sendcode.setTextColor(getResources().getColor(R.color.gray_a8a8a8));
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The countdown stops early once the fragment is detached, so ticks are not sent
-				// to a view that is gone.
-				for (int i = reSendTime; i > -1 && isAdded(); i--) {
-					Message msg = new Message();
-					msg.obj = i;
-					msg.what = RESEND_SMS_TIME;
-					httpRequestHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+			// The first tick shows the full count at once. Each later tick is queued by the one
+			// before it.
+			sendResendTick(reSendTime, 0);
+		}
+	}
+
+	/**
+	 * This queues the countdown tick for the given second on httpRequestHandler.
+	 */
+	private void sendResendTick(int second, long delayMillis) {
+		Message msg = httpRequestHandler.obtainMessage(RESEND_SMS_TIME, second);
+		httpRequestHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * This drops any pending countdown tick and gives the send button back its idle state.
+	 */
+	private void stopResendCountdown() {
+		httpRequestHandler.removeMessages(RESEND_SMS_TIME);
+		resetSendBtnState();
+	}
+
+	/**
+	 * This re-enables the send button and restores its label. Resources are read only while the
+	 * fragment is attached.
+	 */
+	private void resetSendBtnState() {
+		tv_sendcode.setEnabled(true);
+		if (isAdded()) {
+			tv_sendcode.setTextColor(getResources().getColor(R.color.oriag2));
+		}
+		tv_sendcode.setText("获取验证码");
 	}
 }
